The captcha dialog's view setup repeats itself. The "hidden while loading" state is written out view by view in two separate places: each view is hidden as it is built, and the download callback later reverses every one of them. The same centred, wrap-content layout parameters are built twice, and each dp-to-pixel conversion is a hand-written cast. Adding or removing a view therefore means touching several scattered spots, and a forgotten one leaves a view stuck hidden or showing. I want this consolidated so the loading state and the sizing rules each live in one place. What the user sees should not change.

Today the dialog content is assembled in three steps. createView builds the vertical LinearLayout, setUpProgressBar adds the spinner, and setUpContent adds the image, the title and the answer field. In setUpContent each of those three views gets its own setVisibility(View.GONE) call next to its construction. Later, onPostExecute in downloadImage undoes them one at a time: image, answer field and title become VISIBLE, and the spinner becomes GONE. The two halves of the same state switch are spread over two methods, with four calls on one side and three on the other. Nothing ties them together except the fact that both happen to list the same fields.

The layout parameters repeat in the same way. setUpProgressBar and the image block in setUpContent both create a LinearLayout.LayoutParams with WRAP_CONTENT for width and height and set its gravity to Gravity.CENTER_HORIZONTAL, in two identical lines each. The dp conversions are spelled as casts: (int) (10.0f * scale) and (int) (5.0f * scale) for the title padding, (int) (10.0f * scale) for the answer margin, and (int) (40 * scale) for the spinner's bottom padding. These are the same rule written four times. The last one multiplies an int literal where the others use float literals, which is harmless but uneven.

There is also a small wrinkle in createView. It takes a Context parameter even though the class already keeps mContext, and the only call passes mContext anyway. The helper methods it calls use mContext, so the parameter serves no purpose.

I will fold the visibility switch into one private method that takes a boolean. true makes the image, title and answer field VISIBLE and the spinner GONE. false does the reverse. createView calls it with false once the views are built, and onPostExecute calls it with true. The set of views that change during loading is then written down exactly once. A fourth view would need only one added line instead of two matched edits in different methods.

I considered keeping the per-view GONE calls and only replacing the block in onPostExecute. That would still leave the initial state spread across setUpContent, with each half of the switch kept in a different form. Putting the initial call at the end of createView also fits the existing comment there, which describes the order in which views are added. I add a short comment after it saying that the content stays hidden until the download finishes. The old comment in the image block, "Hidden until the download finishes, like the title and answer field", goes away with the call it described.

Calling setContentVisible(false) also sets the spinner to VISIBLE. A freshly constructed ProgressBar is already visible, so this changes nothing. The views are now hidden after being added rather than before. All of it happens inside createView, before dialog.show() runs in showCaptchaDialog, so nothing is drawn in between and the first frame looks exactly as it does today.

For the layout parameters I add a small static factory that returns centred wrap-content parameters. setUpProgressBar and the image block use it. The title keeps its own lp1 because it has no gravity. The answer field keeps lp2 because it is FILL_PARENT wide and has margins. Forcing those two through a shared helper would mean optional arguments, which would make the code harder to read, not easier. For sizes I add a static dpToPx(float dp, float scale) that returns (int) (dp * scale), the same expression the casts use now. The scale itself is still read once in createView and passed down as it is today. I don't want every conversion looking up display metrics again.

The numbers must come out identical, so I check two densities. At scale 2 the present lines give the title padding of 20 px on the left and 10 px on top, a margin of 20 px on every side of the answer field, and 80 px below the spinner. The new helper gives (int) (10.0f * 2) = 20, (int) (5.0f * 2) = 10, and (int) (40f * 2) = 80. At scale 1.5 the present casts give 15 and 7, because 7.5 truncates, plus 15 for the margin and 60 for the spinner. The helper performs the same float multiply and the same truncating cast, so it also gives 15, 7, 15 and 60. Passing the int 40 to a float parameter widens it to 40f. The existing 40 * scale already promotes to float, so the arithmetic is the same.

The onPostExecute override lives in an anonymous subclass of BitmapDownloaderTask, and the new method is called from there without qualification. This resolves to the outer instance's private method unless BitmapDownloaderTask has a method with the same name, whatever its signature, which is probably not the case, but it still has to be checked when this compiles. The call reads the captchaImage, title, captchaText and mProgressBar fields when the task finishes, just as the four explicit calls do now. The existing behaviour that a second showCaptchaDialog replaces those fields is therefore neither fixed nor made worse. super.onPostExecute(result) still runs first, so the image is filled in before it is shown.

createView loses its Context parameter and reads mContext for the display metrics and for the LinearLayout constructor. It is private, and its single call in showCaptchaDialog becomes createView(title). The public constructor and the public showCaptchaDialog(String, String, AuthWatcher) keep their signatures. SocialConnector still creates the container with its context and calls showCaptchaDialog with the prompt text, URL and callback, and it gets the same dialog. No import changes: View, Gravity and Context are all still used.

A test should pin down two things. Right after showCaptchaDialog, the spinner is visible and the image, title and answer field are GONE. After the download task completes, all three are VISIBLE and the spinner is GONE. A Robolectric-style check with a fixed density of 2 should also confirm the pixel values: title padding of 20 left and 10 top, answer margins of 20, and 80 bottom padding on the spinner. A density of 1.5 would exercise the truncation of 7.5 to 7.

Taken together, the visible result is unchanged, and the loading state and size rules each have a single definition. The OK, Cancel and empty cancel-listener handling in showCaptchaDialog is untouched.

@@ -66,7 +66,7 @@
                     callback.onError(null);
                 }
             }
-        }).setView(createView(mContext, title)).create();
+        }).setView(createView(title)).create();
         
         dialog.setOnCancelListener(new OnCancelListener() {
             
@@ -81,41 +81,37 @@
         
     }
     
-    private View createView(Context context, String text) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    private View createView(String text) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
         // Views are added in display order: spinner first, then image, title and answer field.
-        mContent = new LinearLayout(context);
+        mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
         setUpProgressBar(scale);
         setUpContent(scale, text);
+        // Image, title and answer field stay hidden until the download finishes.
+        setContentVisible(false);
         return mContent;
     }
 
     private void setUpContent(final float scale, String text) {
         captchaImage = new ImageView(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // Hidden until the download finishes, like the title and answer field.
-        captchaImage.setVisibility(View.GONE);
-        mContent.addView(captchaImage, lp);
+        mContent.addView(captchaImage, centeredWrapParams());
 
         title = new TextView(mContext);
         title.setTextColor(Color.WHITE);
         title.setTextSize(14);
         title.setText(text);
-        title.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Padding is dp times density, so at scale 2 this is 20 px on the left and 10 px on top.
-        title.setPadding((int) (10.0f * scale), (int) (5.0f * scale), 0, 0);
+        title.setPadding(dpToPx(10.0f, scale), dpToPx(5.0f, scale), 0, 0);
         mContent.addView(title, lp1);
 
         captchaText = new EditText(mContext);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // A 10 dp margin on every side, which is 20 px at scale 2.
-        final int margin = (int) (10.0f * scale);
+        final int margin = dpToPx(10.0f, scale);
         lp2.gravity = Gravity.CENTER_HORIZONTAL;
         lp2.setMargins(margin, margin, margin, margin);
-        captchaText.setVisibility(View.GONE);
         mContent.addView(captchaText, lp2);
     }
 
@@ -124,10 +120,7 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
-                captchaImage.setVisibility(View.VISIBLE);
-                captchaText.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                setContentVisible(true);
             }
         };
         downloaderTask.execute(url);
@@ -135,10 +128,29 @@
 
     private void setUpProgressBar(float scale) {
         mProgressBar = new ProgressBar(mContext);
+        // Leaves 40 dp of space below the spinner.
+        mProgressBar.setPadding(0, 0, 0, dpToPx(40, scale));
+        mContent.addView(mProgressBar, centeredWrapParams());
+    }
+
+    private static LinearLayout.LayoutParams centeredWrapParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // Leaves 40 dp of space below the spinner.
-        mProgressBar.setPadding(0, 0, 0, (int) (40 * scale));
-        mContent.addView(mProgressBar, lp);
+        return lp;
+    }
+
+    private static int dpToPx(float dp, float scale) {
+        return (int) (dp * scale);
+    }
+
+    /**
+     * Shows the image, title and answer field and hides the spinner, or the reverse.
+     */
+    private void setContentVisible(boolean visible) {
+        final int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        captchaImage.setVisibility(contentVisibility);
+        title.setVisibility(contentVisibility);
+        captchaText.setVisibility(contentVisibility);
+        mProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
